Notifications can be cleared by id, but not by channel. A screen that wants to clear only its own channel has to remember every id it posted, and the channel id it chose is stored with a sound suffix it doesn't know. Let callers clear all of a channel's notifications using the id they chose, whatever the sound. Other channels stay untouched. Before Android O, nothing needs to happen.

Today cancelNotificationById passes one id to the manager's cancel, so it removes one notification per call. A caller that wants to empty a channel has to keep every id it has posted. It can't easily query the system by channel either, because the channel id it chose is not the one the system knows. As the comment on getChannelId says, that function appends "200" for c.caf and "100" for any other name, and it is private. The notifications of one logical channel can therefore sit on two system channels.

The suffix rule lives here, so the cancelling belongs here too. I add cancelNotificationsByChannel, which takes the plain channel id, asks the manager for its active notifications and cancels those whose channel is one of the suffixed ids. Recording ids at posting time would be the alternative, but such a record would be lost when the process dies while the notifications stay on screen. The system's own list has no such gap. The parameter defaults to packageName, which is probably also the default channel when posting, but that should be checked against the posting function.

The suffixed ids come from a small helper, getAllChannelIds, which calls getChannelId with null and with "c.caf" instead of spelling out the suffixes again. It still has to know which sound names have their own suffix, so I put it directly above getChannelId and extend that function's comment with a reminder. I compare whole ids and not prefixes, because a prefix test for "app" would also match a channel such as "apple100".

Take channel "app" with notification 9 on "app100" and notification 10 on "app200", plus notification 11 on "door100". At present cancelNotificationById(9) removes only notification 9, and the caller needs a second call with 10. With the new function, passing "app" gives the set "app100" and "app200", so 9 and 10 both go and 11 stays. Passing "app100" looks for "app100100" and "app100200" and removes nothing here, which is why the comment says that the id is expected without its suffix.

Before Android O there are no channels and a notification carries no channel id, so the function returns early there. I cancel with both tag and id, since another part of the app may post with a tag and a plain id would miss that notification. The list is a snapshot, so a notification posted at the same moment may survive. I leave out the MethodTrace calls because their numbers are probably assigned outside this code, and an invented one could clash. A test on O or later should post on both suffixes and on a second channel, then check that only the second channel's notification remains. It should also check that an empty channel is harmless.

@@ -100,6 +100,23 @@
     val notificationManager = getNotificationManager()
     notificationManager?.cancelAll()
     MethodTrace.exit(67800)
+}
+
+/**
+ * Cancels every active notification of this app on the given channel, whatever its sound.
+ * channelId is the id as the caller chose it, without the suffix that getChannelId appends.
+ * Does nothing before Android O, where notifications have no channel.
+ */
+fun Context.cancelNotificationsByChannel(channelId: String = packageName) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return
+    }
+    val notificationManager = getNotificationManager() ?: return
+    val channelIds = getAllChannelIds(channelId)
+    // The tag is passed along because a notification posted with one is not found by id alone.
+    notificationManager.activeNotifications
+        .filter { it.notification.channelId in channelIds }
+        .forEach { notificationManager.cancel(it.tag, it.id) }
 }
 
 fun Context.cancelNotificationById(id: Int) {
@@ -150,8 +167,19 @@
 }
 
 /**
+ * Every id getChannelId can return for the given channel, e.g. "app100" and "app200" for "app".
+ */
+private fun getAllChannelIds(channelId: String): Set<String> {
+    return setOf(
+        getChannelId(channelId, null),
+        getChannelId(channelId, "c.caf")
+    )
+}
+
+/**
  * Appends "200" for c.caf and "100" for any other name, null or empty included, e.g. channel "app"
- * with "c.caf" gives "app200".
+ * with "c.caf" gives "app200". A sound name that gets its own suffix here must also be added to
+ * getAllChannelIds.
  */
 private fun getChannelId(channelId: String, soundName: String?): String {
     MethodTrace.enter(67792)
